ScanTestFragmentTest spells out the same view lookup and click four times and the same retried QR code scan twice, which buries the order of the user's steps. Make those steps short and readable, with every check, wait time and expected text unchanged.

The test repeats two actions, a tap and a scan, and both are written out in full each time. A tap is `controller.get().findViewById<View>(...)!!.performClick()`, which occurs once in `setUp` and three times in `scanShowsWithNameAndTypeAndClearEmptiesIt`, and only the view id differs. A scan is `assertTrue(ScannerStandIn.waitUntil({ scanner.scan(33, ...) }, 5000))`, which occurs twice, and only the scanned text differs. Type 33 and the 5000 limit therefore have to be kept equal by hand.

I want one private function for each action: `click`, which takes the view id, and `scanQrCode`, which takes the code. The name `scanQrCode` also explains the bare 33, because the expected text pairs 33 with "QR Code". A single function for "switch tab and scan" would fit only the second half of the test, since the first scan has no tap right before it. I leave the expected strings written out, because a reader should see the exact text that the view must show. Building them in a helper would hide what the test is about.

The helpers must not soften anything. `click` keeps the `!!`, so a missing view still fails at once, and it still ignores the result of `performClick()`, as all four calls do today. `scanQrCode` keeps `assertTrue` around the wait, so a scan that never succeeds still fails the test there and not later at the text comparison. The stack trace still contains the calling line, so the failing step can be found.

For example, the Clear step looks up `R.id.bt_clear` and clicks it today, and `click(R.id.bt_clear)` does exactly the same. `scanQrCode("HELLO-43")` waits up to 5000 for `scanner.scan(33, "HELLO-43")`, which is the present call with its values. The pause and resume between the two tab taps stays where it is, because the second half of the test depends on that order. No new test is needed, since the existing assertions already cover both helpers.

@@ -45,7 +45,7 @@
         SettingsPreferenceManager.ipOutputHostname = ""
 
         controller = Robolectric.buildActivity(MainTabActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        controller.get().findViewById<View>(R.id.main_tv_test)!!.performClick()
+        click(R.id.main_tv_test)
         assertTrue(ScannerStandIn.waitUntil({
             NlsBleManager.getInstance().getConnection(SCANNER_MAC)?.innerConnectionState == ConnectionState.SERVICE_DISCOVERED
         }, 10000))
@@ -59,21 +59,31 @@
         scanner.powerOff()
     }
 
+    /** Taps the view with this id on the current screen. */
+    private fun click(id: Int) {
+        controller.get().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Scans a QR code (type 33), trying again until the scanner can send it. */
+    private fun scanQrCode(code: String) {
+        assertTrue(ScannerStandIn.waitUntil({ scanner.scan(33, code) }, 5000))
+    }
+
     @Test
     fun scanShowsWithNameAndTypeAndClearEmptiesIt() {
-        assertTrue(ScannerStandIn.waitUntil({ scanner.scan(33, "HELLO-42") }, 5000))
+        scanQrCode("HELLO-42")
         val alias = scanner.device.alias ?: ""
         assertTrue(ScannerStandIn.waitUntil({ text.text.toString() == "HELLO-42 ($alias;33;QR Code)\n" }, 10000))
 
-        controller.get().findViewById<View>(R.id.bt_clear)!!.performClick()
+        click(R.id.bt_clear)
         assertEquals("", text.text.toString())
 
         // on the Devices tab while another screen covers the app, then back on this tab: a scan
         // still shows once
-        controller.get().findViewById<View>(R.id.main_tv_device)!!.performClick()
+        click(R.id.main_tv_device)
         controller.pause().resume()
-        controller.get().findViewById<View>(R.id.main_tv_test)!!.performClick()
-        assertTrue(ScannerStandIn.waitUntil({ scanner.scan(33, "HELLO-43") }, 5000))
+        click(R.id.main_tv_test)
+        scanQrCode("HELLO-43")
         assertTrue(ScannerStandIn.waitUntil({ text.text.isNotEmpty() }, 10000))
         ScannerStandIn.waitUntil({ false }, 1000)
         assertEquals("HELLO-43 ($alias;33;QR Code)\n", text.text.toString())
